The auto-connect screen always lists every vehicle, with no way to narrow the list. Someone with many vehicles has to scroll and read each entry to find the right one. Please add a search to the toolbar that narrows the list while the user types. It should match name, plate and brand regardless of letter case, find plates typed without their spaces, and require every typed word to match. Results should start from the top. Only one vehicle may stay selected, even when the selected one is filtered out. The search text should survive recreation of the screen.

The screen gives the user one thing to do, which is to pick a vehicle, yet it offers no help in finding it. The observer on vehicleList turns every emitted vehicle into a SelectionItem and passes the whole list to mAdapter. Nothing in that path can leave a vehicle out. For a short list this is fine, but for a long one the user has to scroll and compare plates by eye.

The need touches the state as well as the toolbar. At present vehicleItems is both the full set of choices and exactly what the adapter shows, and the tap handler relies on that. It loops over vehicleItems, sets isSelected on each item, and submits the same list again. Once the shown list can be shorter than the full one, these two roles have to separate, otherwise a search breaks the rule that only the tapped item can stay selected.

I therefore keep the full set in the activity and derive the shown list from it each time. The obvious shortcut is to overwrite vehicleItems with the filtered result, but that loses the hidden vehicles, so clearing the search would need another load. It would also leave a hidden vehicle's isSelected flag untouched on a tap. Another option is to filter inside VehicleListAdapter, but the tap handler here owns the marking, so the adapter would need to know about both concerns. Deriving the list in the activity leaves the adapter's contract alone, because it still receives an ArrayList of SelectionItem, or null.

Each vehicle becomes a VehicleRow, which pairs its SelectionItem with a string to search in. I build that string from Vehicle2, because toItem already reads name, plate and brand there. Computing it once per emission is also cheaper than rebuilding it for every keystroke. I use a small pair class instead of a map keyed by id, because then the order of the list comes for free and two vehicles with the same id cause no trouble.

The search string drops spaces inside each field and separates the fields with a newline. Plates are often written with spaces but typed without them, so "sgx1234" should find "SGX 1234 A". The newline matters because, without a separator, the end of a name and the start of a plate could form a match that appears in neither field. The query is split at spaces, and every remaining word must occur somewhere in the string, ignoring case. An empty or blank query gives no words, so every row matches and the full list appears.

Take two vehicles as an example: Van, with plate "SGX 1234 A" and id "7", and Wagon, with plate "SLB 5678 C" and id "9". Today both are always shown, because the observer adds every vehicle. With the search, typing "van 1234" gives the words "van" and "1234". Van's text begins with "Van", a newline and "SGX1234A", so both words match. Wagon's name and plate contain neither word, so unless its brand happens to contain both, only Van is shown.

The selection case is the one most easily broken. Suppose id "7" is stored, so Van starts selected, and the user types "slb", which leaves only Wagon. Tapping Wagon, with isSelected reported as true, calls selectVehicle, which passes "9" and true to refreshVehicle. The handler then goes over all of vehicleRows, including the hidden Van row, and sets Van to false and Wagon to true. When the search is cleared, only Wagon is marked. Marking only the shown rows would leave both marked at that point.

The existing meaning of a tap stays intact. The condition still compares the ids and requires the tapped item to report isSelected as true, so a false report or a null item clears every selection. A tap before the first emission still reaches selectVehicle and still hands null to setItems, because vehicleRows is null until then. A query typed before the vehicles arrive goes through the same null case, and its text is applied as soon as the observer runs.

A fresh emission also has to respect the query. The observer rebuilds the rows, marking the vehicle whose id equals the stored one as it does now, and then calls showVehicles instead of giving the adapter everything. Otherwise a refresh arriving while the user is typing would bring back the full list under a search field that still contains text.

For the input I use the AppCompat SearchView as the action view of a menu item created in code. The activity already depends on AppCompat for its support action bar, and building the item in code avoids a new menu resource. The title and hint come from the platform string android.R.string.search_go, so no new text needs translating. I take the context from supportActionBar so that the icon follows the toolbar's theme, and fall back to the activity when there is no action bar.

I deliberately do not make the menu item a collapsible action view. Collapsing such a view clears its text, and a rebuilt menu collapses whatever was expanded, so an invalidated menu could silently wipe the query. With the SearchView's own icon state, a rebuilt menu simply creates a new view and fills it from vehicleQuery. The close button clears the text, which reaches onQueryTextChange and brings back the full list. The home branch in onOptionsItemSelected needs no change, since the new item has its own view and never carries that id.

Recreation needs explicit handling because the SearchView is made in code and has no saved text of its own that I can rely on. The activity writes vehicleQuery in onSaveInstanceState and reads it in onCreate before loadVehicles runs. When the menu is built, a query that is not blank opens the field, sets the text and then drops focus, so the keyboard does not appear after a rotation. The listener is attached last, which keeps this restoration from counting as typing and moving the list.

Scrolling needs one decision. When the query changes, the old scroll position means nothing for the new results, so I scroll to position 0, and for that I keep the RecyclerView in a field. A tap must not do this, because the list would jump away from the item just chosen. The scroll therefore belongs in onQueryTextChange and not in showVehicles. Since the view is now held in a field, its layout manager and adapter can be set in one block instead of looking it up twice.

A test should pin down the combination of search and selection first: filter out the selected vehicle, tap another one, clear the query, and check that exactly one item is selected. Further cases are a plate typed without spaces, two words matching different fields, a blank query showing everything in the original order, and a recreated activity that still filters. An existing Robolectric test builds this activity directly, and with no query it still gets the full list. How VehicleListAdapter redraws after setItems still has to be checked, although it now gets a new list object on a tap instead of the one it already holds, which should be no harder for it to handle.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's vehicles so that one can be picked for auto-connect. Vehicles arrive through
  * VehicleViewModel's LiveData. Each emission is mapped to SelectionItems, marking the vehicle
- * whose id matches the one stored in AppPreferences, and the list is kept in vehicleItems. A tap
- * forwards the choice to ConfigurableSettingsViewModel.refreshVehicle and then re-marks
- * vehicleItems so that only the tapped item can stay selected. loadVehicles registers the observer
- * and then triggers the load, and the vehicle view model's disposables are cleared in onDestroy.
+ * whose id matches the one stored in AppPreferences, and all of them are kept in vehicleRows. The
+ * search in the toolbar narrows what the adapter shows, never what vehicleRows holds. A tap
+ * forwards the choice to ConfigurableSettingsViewModel.refreshVehicle and then re-marks every row,
+ * hidden ones included, so that only the tapped item can stay selected. loadVehicles registers the
+ * observer and then triggers the load, and the vehicle view model's disposables are cleared in
+ * onDestroy.
  */
 package sg.qi.slick.page.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,16 @@
 
 class AutoConnectVehicleActivity : BaseNotificationActivity() {
 
+    companion object {
+        private const val STATE_VEHICLE_QUERY = "vehicle_query"
+    }
+
+    /** A vehicle's list item together with the text that the search looks through. */
+    private class VehicleRow(val item: SelectionItem, private val searchText: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     // ViewModel
     private lateinit var vehicleViewModel: VehicleViewModel
     /**
@@ -37,14 +51,26 @@
      */
     private lateinit var mViewModel : ConfigurableSettingsViewModel
     private lateinit var mAdapter : VehicleListAdapter
-    /**
-     * Holds the last list built by the observer and stays null until the first emission, so taps
-     * before then only reach selectVehicle.
-     */
-    private var vehicleItems: ArrayList<SelectionItem>? = null
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Holds every vehicle of the last emission, whether the search shows it or not. Stays null
+     * until the first emission, so taps before then only reach selectVehicle.
+     */
+    private var vehicleRows: List<VehicleRow>? = null
+    /** The text typed into the search, kept across recreation of the activity. */
+    private var vehicleQuery: String? = null
 
     private fun toItem(vehicle: Vehicle2, isSelected: Boolean): SelectionItem =
         SelectionItem(vehicle.id, vehicle.name, vehicle.plate, vehicle.brand, isSelected)
+
+    /**
+     * Drops the spaces inside each field, so that a plate is also found when typed without them.
+     * The line breaks keep a word from matching across two fields.
+     */
+    private fun toSearchText(vehicle: Vehicle2): String =
+        listOfNotNull(vehicle.name, vehicle.plate, vehicle.brand)
+            .joinToString("\n")
+            .filterNot { it == ' ' }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -58,6 +84,7 @@
         if (savedInstanceState == null) {
             overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
         }
+        vehicleQuery = savedInstanceState?.getString(STATE_VEHICLE_QUERY)
         setContentView(R.layout.activity_auto_vehicle_connect)
 
         // create vehicle view model
@@ -69,30 +96,43 @@
         // recyclerView adapter
         mAdapter = VehicleListAdapter { selectedVehicle ->
             selectVehicle(selectedVehicle)
-            vehicleItems?.forEach {
+            // Covers the rows hidden by the search too, or a hidden vehicle would stay selected.
+            vehicleRows?.forEach { row ->
                 // Example: tapping item B that reports isSelected true leaves only B selected,
                 // while a tap reporting false, or a null item, clears every selection.
-                it.isSelected = selectedVehicle != null && (selectedVehicle.id == it.id && selectedVehicle.isSelected)
-            }
-            // Re-submits the same list object after its items were mutated in place.
-            mAdapter.setItems(vehicleItems)
+                row.item.isSelected = selectedVehicle != null && (selectedVehicle.id == row.item.id && selectedVehicle.isSelected)
+            }
+            // Submits the shown items again after they were mutated in place.
+            showVehicles()
         }
 
         // Setup recycler list
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@AutoConnectVehicleActivity)
-
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            adapter = mAdapter
+        }
 
         // Load lists of vehicles
         loadVehicles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_QUERY, vehicleQuery)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the vehicle view model's subscriptions together with the screen.
         vehicleViewModel.clearDisposables()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,19 +173,15 @@
                 // stored auto connect vehicle id
                 val vehicleId = AppPreferences.getAutoConnectVehicleId(this)
 
-                // update recycler view
-                val items = arrayListOf<SelectionItem>().also {
+                // save for search and validated reset
+                vehicleRows = vehicles.map { vehicle ->
                     // A vehicle is preselected only when its id equals the stored auto-connect id,
                     // and when none matches, nothing is selected.
-                    vehicles.forEach {vehicle ->
-                        it.add(toItem(vehicle, (vehicle.id == vehicleId)))
-                    }
+                    VehicleRow(toItem(vehicle, (vehicle.id == vehicleId)), toSearchText(vehicle))
                 }
 
-                mAdapter.setItems(items)
-
-                // save for validated reset
-                vehicleItems = items
+                // update recycler view
+                showVehicles()
 
             }
         })
@@ -155,6 +191,44 @@
 
     }
 
+
+    /**
+     * Hands the adapter the vehicles that match every word of the search, in their loaded order.
+     * Without any word, all vehicles are shown.
+     */
+    private fun showVehicles() {
+        val words = vehicleQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val shownItems = vehicleRows
+            ?.filter { it.matches(words) }
+            ?.mapTo(ArrayList<SelectionItem>()) { it.item }
+        mAdapter.setItems(shownItems)
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            // Reopens a restored search without bringing up the keyboard.
+            if (!vehicleQuery.isNullOrBlank()) {
+                isIconified = false
+                setQuery(vehicleQuery, false)
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered, so the default of closing the keyboard is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    vehicleQuery = newText
+                    showVehicles()
+                    recyclerView.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
 
     private fun selectVehicle(selectedVehicle: SelectionItem?) {
         val vehicleId = selectedVehicle?.id ?: ""
